The rate-ticket sheet forgets everything entered in it as soon as it is closed without a successful submit. Someone who picks stars, types a long comment and then closes the sheet by accident finds a blank comment and the preset stars when the same ticket is opened again. Keep the unsent stars and comment for each ticket while the app process lives, and offer them when the sheet reopens. A different star choice made on the home card in the meantime must win over the kept stars. Once the rating is accepted, nothing should remain.

Each sheet starts from its ticket and nothing else. newInstance builds a fresh RateTicketBottomSheetFragment every time, and onViewCreated sets the star bar from ticket?.selectedRating and fills the labels. The comment field gets no initial text there. What the user enters lives only in the views inflated in onCreateView, so it goes away with them.

That is an easy way to lose work, because a modal bottom sheet normally closes on a tap outside it or on a downward drag, and the user may well be in the middle of a sentence. Android's own view state covers recreation of the same fragment, for example on rotation. It does not help here, because a reopened sheet is a new fragment instance with no saved state.

The draft therefore has to outlive the fragment. The view model obtained through by viewModels() is scoped to this fragment and is cleared with it, so it is the wrong holder. Writing the values back into the ticket would make selectedRating mean two things, the card's choice and the sheet's unsent choice, and it would depend on the home screen keeping the same ticket object. Writing to disk would add a stored format for text that only matters for a short while. I settle on a small private map in the companion object, keyed by the ticket's ticketId. It lasts as long as the process, which is enough for an accidental close.

The moment to record the draft is onDestroyView. Every way of closing the sheet passes through it, and the binding still holds the views at that point. A text watcher combined with the rating listener would also work, but it would write on every keystroke and still need a special case for success. Reading both values once, before calling super.onDestroyView(), is simpler and cannot miss a way of closing.

The restore belongs directly after the preset from selectedRating and before ratingIndicator is set. The indicator is computed from binding.ratingBar.rating, so with this order it shows the restored value without further code. The comment goes back with setText, and the cursor is moved to its end so that typing continues where the text stops.

The delicate case is a conflict between the draft and the home card. Suppose the card presets "2", the user raises the bar to 3, types "Slow reply" and closes the sheet. If the card still says "2" on reopening, 3 stars are right. If the user has since chosen "5" on the card, that choice is newer, and restoring 3 would override it. So the draft also remembers openingRating, the value the bar had before any draft was applied, and its stars are used only if the bar opens at that same value again. The comment is restored in both cases, because the card's rating says nothing about the text.

With those inputs, the present code reopens the sheet at 2 stars with an empty comment when the card still says "2". With the new code it opens at 3 stars with "Slow reply", and the indicator shows "3". If the card says "5" the second time, the bar opens at 5 in both versions, but now "Slow reply" is in the comment field as well. A sheet that was opened and closed untouched stores nothing, because the rating equals openingRating and the comment is blank. The same condition removes an old draft when the user has cleared the text and put the stars back.

Success needs its own handling. The sheet is dismissed after the server accepts the rating, and that dismissal runs onDestroyView while the sent values are still in the views. Without a marker, the accepted rating would be stored as a new draft. The Resource.Success branch therefore sets submitted next to isShown, and storeDraft then removes the entry instead of writing one. After a failed request submitted stays false, so closing the sheet at that point keeps what was typed.

A few limits are worth stating. Without a ticket id there is no key, so draftKey is null and neither function does anything. The map is touched only from fragment callbacks on the main thread, so it needs no locking, and it holds at most one small entry per ticket. I assume that ticketId alone identifies a ticket, which is probably so but should be checked. If the sheet is closed while a request is still running, its observer ends with the view, so the draft is kept even if the server goes on to accept the rating.

Nothing changes for other code. RATE_TICKET_KEY, newInstance and the arguments stay as they are, and the Dagger component only injects this class by its type. The two descriptive comments at the top of the file should mention the draft, since it is now part of what the sheet does.

Tests should pin down the reopen cases with two fragments built for the same ticket id: same card rating, changed card rating, and a different ticket that must start clean. One more should deliver Resource.Success and check that the next sheet opens with an empty comment, and another should deliver an error, close the sheet and expect the comment back. Because the map is static, these tests need distinct ticket ids so that they do not affect each other.

@@ -2,7 +2,8 @@
  * Shows one ticket for rating and submits the rating. onViewCreated reads the ticket that
  * newInstance stored in the arguments, hands it to the view model, fills the labels and the star
  * bar, and wires Submit to feedbackApi. The view model's submitResult then drives the button
- * state, the toasts and the dismissal.
+ * state, the toasts and the dismissal. A sheet that closes before its rating was accepted leaves
+ * its stars and comment behind as a draft, and the next sheet for the same ticket starts from it.
  */
 package com.velratix.bellevie.ui.raisetickets.feedback
 
@@ -23,12 +24,24 @@
  * The sheet that asks to rate a resolved ticket the app update reports (`rateTicket`): the
  * ticket's area, category and sub-category, the stars (preset with a rating already chosen on the
  * home card) and a comment; "Submit" sends them through RateTicketFragmentViewModel and closes it.
+ * Unsent input is kept per ticket for as long as the process lives.
  */
 @AndroidEntryPoint
 class RateTicketBottomSheetFragment : Hilt_RateTicketBottomSheetFragment() {
 
     private lateinit var binding: BottomSheetRateTicketBinding
     private val viewModel: RateTicketFragmentViewModel by viewModels()
+
+    // The ticket id the draft is kept under. It stays null when the arguments hold no ticket or
+    // the ticket has no id, and then no draft is kept.
+    private var draftKey: Any? = null
+
+    // The stars the bar showed before a draft was applied: the home card's choice, or else the
+    // layout default.
+    private var openingRating = 0f
+
+    // Set once the server has accepted the rating, so that closing the sheet drops the draft.
+    private var submitted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetRateTicketBinding.inflate(inflater, container, false)
@@ -48,6 +61,11 @@
         // selectedRating is text. "4" presets four stars, while a null or non-numeric value such
         // as "abc" leaves the bar at its layout default.
         ticket?.selectedRating?.toFloatOrNull()?.let { binding.ratingBar.rating = it }
+        // The draft goes on top of the preset and before the indicator is filled, so the
+        // indicator shows the restored stars.
+        draftKey = ticket?.ticketId
+        openingRating = binding.ratingBar.rating
+        restoreDraft()
         // toInt truncates, so a bar at 3.5 shows "3". The listener below keeps the indicator in
         // step after each change.
         binding.ratingIndicator.text = binding.ratingBar.rating.toInt().toString()
@@ -71,6 +89,7 @@
                 is Resource.Loading -> binding.btnSubmit.isEnabled = false
                 is Resource.Success -> {
                     ticket?.isShown = true
+                    submitted = true
                     // The toast appears only when the server returned a message; the sheet is
                     // dismissed either way.
                     result.data?.message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
@@ -89,8 +108,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Every way of closing the sheet ends here, and the views still hold the input.
+        storeDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts back what was entered for this ticket but never accepted. The stars return only if the
+     * bar opened at the same value as last time; otherwise the home card has a newer choice.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts[it] } ?: return
+        if (draft.openingRating == openingRating) {
+            binding.ratingBar.rating = draft.rating
+        }
+        binding.etComment.setText(draft.comment)
+        binding.etComment.setSelection(binding.etComment.length())
+    }
+
+    /** Keeps the current input for this ticket, or drops the draft if it was sent or is untouched. */
+    private fun storeDraft() {
+        val key = draftKey ?: return
+        val rating = binding.ratingBar.rating
+        val comment = binding.etComment.text?.toString().orEmpty()
+        if (submitted || (rating == openingRating && comment.isBlank())) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = Draft(rating, comment, openingRating)
+        }
+    }
+
+    /** Unsent input of one sheet, with the stars that sheet had opened with. */
+    private class Draft(val rating: Float, val comment: String, val openingRating: Float)
+
     companion object {
         const val RATE_TICKET_KEY = "rateTicket"
+
+        // Drafts by ticket id. They outlive the fragment, because each sheet is a new instance,
+        // and are used on the main thread only.
+        private val drafts = mutableMapOf<Any, Draft>()
 
         /** The sheet for [ticket], as the home screen's rate-ticket card opens it. */
         fun newInstance(ticket: AppUpdateModel.RateTicket) = RateTicketBottomSheetFragment().apply {
